The Now Playing screen gives poor feedback when playback fails. If a track cannot be played twice within a couple of seconds, the error text for the second failure disappears on the first one's schedule, so it may be on screen only briefly. If a track then starts, the old error stays up over it. The seek bar also shows an unknown total length as if it were a real length of zero. Every failure should be shown for the full time, a successful start should clear the error at once, and an unknown length should look unknown.

The play error is a plain `mutableStateOf<String?>(null)`, and a `LaunchedEffect` keyed on its value waits 2500 ms and then sets it back to null. `handlePlayResult` writes the message into that state whenever `MusicPlayer.playTrack` returns false. That works for a single failure. It breaks down as soon as failures repeat or a success follows one, and both are easy to cause by pressing a skip button a few times at the end of a queue.

The first fault comes from equality. Writing the same string into a default state counts as no change, so nothing recomposes, and the effect's key would be equal anyway. The existing comment says as much: setting the same text again does not restart the timer. `NowPlaying` most likely hands a single message to all its actions, so the second failure in a row nearly always carries the same text. The case that matters most is exactly the one the effect ignores.

Concretely, take a failure at 0 ms and another with the same text at 2000 ms. Today the effect started by the first one clears the text at 2500 ms, so the second failure is explained for only 500 ms. With the new lines the second report starts the wait over, and the text goes away at 4500 ms. If the second failure carries different text, today's code already restarts, and the new code gives the same result.

The second fault is in the success branch of `handlePlayResult`. It plays the cursor sound and returns without touching `playError`. With a failure at 0 ms and a successful start at 1000 ms, the user hears the success sound and still reads an error for another 1500 ms. Setting the state to null in that branch fixes it where success is already known, and it also works if a caller passes an ordinary `MutableState`.

For the timer I considered giving the existing state a never-equal policy. That would cause a recomposition on each write, but `LaunchedEffect` compares its keys by equality, so an identical string would still leave the running effect alone. A separate counter next to the state, the way `cycleVisualizer` bumps `changes`, would work, but it would have to be passed to every action that can report an error, and `handlePlayResult` would need another parameter. That breaks its callers for something they need not know about.

So I want the count to live inside the state object. `PlayErrorState` implements `MutableState<String?>`, keeps the message in an inner state, and raises a counter whenever a non-null message is written. Everything that accepts a `MutableState<String?>` keeps accepting it, and every writer restarts the timer without being changed. Writing null is not a report, so clearing after a success does not start a new wait. The interface also asks for `component1` and `component2`, and these simply go through `value`. The class is private, because only `NowPlaying` needs the count.

The effect is then keyed on the number of reports instead of the text. At 0 nothing has been reported and it does nothing. Otherwise it waits and calls `dismiss` with the report it was started for. That argument covers a narrow race: a new failure can arrive just as the old wait ends, before recomposition has cancelled the old effect. An unconditional clear would wipe out the fresh message. Because `dismiss` compares the count first, an effect started for report 1 leaves the text alone once report 2 exists.

There is one more sequence to check: failure, success, failure, all within a second. The success clears the text while the effect for report 1 is still waiting. The next failure makes it report 2, the key changes, the old wait is cancelled and a full 2500 ms begins. If no second failure comes, the old wait ends, finds its own report still the latest, and sets null over null, which changes nothing. The display time itself stays at 2500 ms; I only give it a name so its meaning is stated once.

The third fault is in `SeekBar`. The total length label passes `duration.longValue` straight to `formatDuration`, and the comment there says this value is 0 while the player reports none. Zero therefore means unknown, yet it is formatted like any other length, probably as something like 0:00. That tells the user the track is empty when the truth is that its length is not available. It belongs with the error text, since both are what the screen says when playback is not working.

With the new lines a duration of 0 gives the placeholder "--:--", while 120000 goes through `formatDuration` exactly as before. The condition is strictly greater than zero, so a negative value would also show the placeholder. I chose dashes over a word because they need no translation and take about the space of a short time. `SeekBar` is public, so any other screen that uses it gets the placeholder too, which is the right reading of zero there as well. I leave the elapsed position label as it is, because zero is a perfectly ordinary position.

A test should drive `NowPlaying`'s error state with a controlled clock: the same message twice, 2000 ms apart, must still be up at 3000 ms and gone after 4500 ms. A single message must still go after 2500 ms. For `handlePlayResult`, a state that already holds a message must be null after a successful play and hold the given message after a failed one. For `SeekBar`, a clock with duration 0 should show the placeholder, and one with a positive duration the formatted length.

What callers can notice is small. `handlePlayResult` keeps its signature, its sounds and its failure path, but now clears the state it is given when the track starts. That looks safe, since the state exists only to hold the play error, though it is worth checking that no caller relies on an older message surviving a successful start. I mention the clearing in its doc comment so the behaviour is clear from the function itself.

@@ -5,6 +5,8 @@
  * coroutine samples the player into a shared PlaybackClock four times a second, and SeekBar
  * recomposes from that clock's tick counter. Short-lived UI state, such as the play error text,
  * the visualizer label and focus placement, is cleared or retried by keyed LaunchedEffects.
+ * The play error is kept in a PlayErrorState, which counts reports so that a repeated error gets
+ * its full display time again.
  * cycleVisualizer and handlePlayResult change that state from outside and also play the matching
  * sound.
  */
@@ -104,6 +106,16 @@
  */
 val volumeSteps: List<Int> = listOf(100, 75, 50, 25)
 
+/**
+ * Stands in for the total length while the player reports none.
+ */
+private const val UNKNOWN_LENGTH = "--:--"
+
+/**
+ * How long a play error stays on screen, counted from its latest report.
+ */
+private const val PLAY_ERROR_MILLIS = 2500L
+
 @Composable
 fun NowPlayingControls(
     items: List<ControlItem>,
@@ -272,10 +284,11 @@
                 )
             }
         }
-        // Shows the total length from the clock's duration, which is 0 while the player reports
-        // none.
+        // Shows the total length from the clock's duration. That is 0 while the player reports
+        // none, so a placeholder is shown then instead of a length of zero.
+        val total = duration.longValue
         Text(
-            formatDuration(duration.longValue),
+            if (total > 0L) formatDuration(total) else UNKNOWN_LENGTH,
             Modifier.padding(start = (scale * 14f).dp),
             style = xmbTextStyle(textStyle, labelSize, 0.9f)
         )
@@ -345,13 +358,13 @@
         }
     }
 
-    val playError = remember { mutableStateOf<String?>(null) }
-    // Each new error message restarts the 2.5 s timer. Setting the same text again while it is
-    // still shown changes no state, so the timer does not restart.
-    LaunchedEffect(playError.value) {
-        if (playError.value != null) {
-            delay(2500L)
-            playError.value = null
+    val playError = remember { PlayErrorState() }
+    val errorReport = playError.reports
+    // Every reported error restarts the 2.5 s timer, even when its text is the one already shown.
+    LaunchedEffect(errorReport) {
+        if (errorReport > 0) {
+            delay(PLAY_ERROR_MILLIS)
+            playError.dismiss(errorReport)
         }
     }
 
@@ -458,15 +471,53 @@
     }
 }
 
+/**
+ * Play error text that also counts its reports. Writing an equal text to a plain state is no
+ * change, so a repeated error would go unnoticed; the count moves on every report.
+ */
+private class PlayErrorState : MutableState<String?> {
+    private val message = mutableStateOf<String?>(null)
+    private val reportCount = mutableIntStateOf(0)
+
+    val reports: Int
+        get() = reportCount.intValue
+
+    override var value: String?
+        get() = message.value
+        set(newValue) {
+            message.value = newValue
+            // Clearing the text is not a report
+            if (newValue != null) {
+                reportCount.intValue = reportCount.intValue + 1
+            }
+        }
+
+    // Keeps the text if a newer error came in after the given report
+    fun dismiss(report: Int) {
+        if (reports == report) {
+            message.value = null
+        }
+    }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
+
+/**
+ * Plays the track and reports the outcome: a failure sets [playError], a success clears it.
+ */
 fun handlePlayResult(
     ctx: Context,
     errorMessage: String,
     playError: MutableState<String?>,
     index: Int
 ) {
-    // On success only the cursor sound plays. On failure the error sound plays and the message is
-    // shown, then NowPlaying's effect clears it after 2.5 s.
+    // On success an earlier error no longer applies, so it is cleared and the cursor sound plays.
+    // On failure the error sound plays and the message is shown, then NowPlaying's effect clears
+    // it 2.5 s after the latest failure.
     if (MusicPlayer.playTrack(ctx, index)) {
+        playError.value = null
         XmbSfx.play(XmbSfx.Sound.CURSOR)
         return
     }
